PrincipalImpl promises a non-null, empty alias list and group set from the constructor, but that promise is easy to break. Passing null to setEmailAliases or setGroupMemberships, or deserializing a stream that stored null, leaves a null store, and addEmailAlias then throws a NullPointerException. addEmailAlias also stores blank or whitespace-padded aliases as they are. populateFields given a wrong or null target fails only after part of the copy is done.

These inputs should be handled cleanly:
- the alias list and group set are never null;
- blank aliases are ignored and padding is trimmed;
- a bad populateFields target is rejected before anything is copied.

The bean's collection handling rests on one assumption, stated in the constructor comment: starting with an empty ArrayList for emailAlias and an empty HashSet for groupMemberships lets addEmailAlias and callers of getGroupMemberships skip the null check. The constructor does establish that state through clearEmailAlias and clearGroupMemberships. Nothing after that keeps it. setEmailAliases assigns whatever list it receives, and setGroupMemberships does the same with the set. A single null argument leaves the principal in a state the class says cannot happen. The next addEmailAlias then fails on this.emailAlias.add with a NullPointerException.

populateFields is an easy way to reach that state. It calls clone.setEmailAliases(originalPrincipal.getEmailAlias()) and setGroupMemberships(originalPrincipal.getGroupMemberships()). Its parameter is typed as Principal, not PrincipalImpl. Any other implementation that returns null for those getters therefore passes the null straight onto the copy.

Serialization is the other way in. The class is Serializable with a fixed serialVersionUID and no readObject, so field values come back from the stream exactly as written. The constructor does not run for a Serializable class during deserialization. An instance written while its list was null, which the current setter allows, is read back with a null store.

I want the invariant enforced where values come in, rather than null checks scattered over the readers. setEmailAliases and setGroupMemberships will treat null as "no aliases" and "no groups" and install a fresh empty ArrayList or HashSet. Any non-null argument is still taken by reference. That matters because the populateFields comment says the copy shares the alias list and the membership sets with the original. Copying in the setters would silently change that sharing for subclasses such as UserImpl and GroupImpl. It would also change what happens for code that fills a set and hands it over. UserManagementData, for instance, builds its own sets and passes them to setGroupMemberships and setDirectGroupMemberships. Those calls keep working exactly as now.

For deserialization I will add a private readObject that calls defaultReadObject first and then restores the empty list or set if either came back null. It can reuse clearEmailAlias and clearGroupMemberships, which already build the right empty collections. defaultReadObject reads the same default form as before, and the serialVersionUID stays. The stored form therefore does not change, and streams written by either version remain readable by the other. Subclasses get this for free, because the superclass readObject runs for the PrincipalImpl part of the object. The imports gain IOException and ObjectInputStream for the method signature.

I am deliberately not touching directGroupMemberships or roleMembership. The field comment states that they start null until a setter or populateFields fills them. Other code probably treats null there as "not loaded" rather than "empty". Forcing them to empty sets would erase that distinction, and it is not what the constructor promises.

addEmailAlias has a separate input problem. It already skips null aliases. However, an empty string or a string of spaces is stored as an alias, even though it cannot name a mailbox. A value with leading or trailing whitespace is stored with the padding, so it would not match the same address elsewhere. The method should trim the argument, drop it if nothing is left, and store the trimmed value otherwise.

Examples make the difference concrete:
- Today addEmailAlias("   ") appends "   ", giving a list of size one with a blank entry. With the change the list is unchanged.
- Today addEmailAlias(" jdoe@corp ") stores " jdoe@corp " with its spaces. With the change it stores "jdoe@corp".
- A null argument is skipped in both versions.
- Duplicates stay allowed, as the comment says. Adding "jdoe@corp" and then " jdoe@corp " now yields two equal entries, where today it yields two different strings.

I considered trimming and validating inside setEmailAliases as well, but I am rejecting that. Filtering a list that is taken by reference would mean mutating the caller's list, which may be unmodifiable, or copying it, which breaks the sharing just discussed. So setEmailAliases only normalises null, and entries passed in a list are kept as they are. That asymmetry stays, and I will not claim otherwise in the comments.

populateFields has an ordering problem. It calls thirteen setters through the Principal interface and only then casts clone to PrincipalImpl for the remaining seven. Its own comment admits that a clone of another type throws ClassCastException after the first setters have already run. The target is then left half-populated: names, email, status and visibility copied, timestamps and memberships not. A null clone or a null original fails with a NullPointerException on the first line, which at least changes nothing, but the message says nothing useful.

I will check both arguments before the first setter:
- A null originalPrincipal gives an IllegalArgumentException saying so.
- A clone that is not an instance of PrincipalImpl gives an IllegalArgumentException naming its class, or "null". The instanceof test covers the null clone too.

After these checks the cast further down cannot fail, so the target is either fully copied or untouched. GroupImpl calls populateFields with its own cloned group, which is presumably a PrincipalImpl subclass, so real callers see no difference. Only the wrong-type case changes its exception type, and that is the point.

Several comments become false with this change, and I will update them:
- The header comment gains a sentence about the setters and deserialization keeping both stores non-null, and about populateFields refusing a target it cannot fill.
- emailAlias gains a comment stating it is never null and why.
- The groupMemberships comment says it stays non-null.
- The constructor comment mentions that the setters and readObject maintain the empty state.
- The populateFields javadoc drops the half-copy warning. It describes the up-front checks, and notes that a null alias list or group set on the original arrives on the clone as an empty one. That holds as long as the clone does not override those setters, which I believe is the case for the subclasses.

Other behaviour stays the same. clearEmailAlias and clearGroupMemberships still replace rather than empty their collections. equals, hashCode and toString are untouched. A RMUtils-style `new PrincipalImpl()` still starts with empty stores and visibility 2.

Tests should pin down each edge:
- After setEmailAliases(null), getEmailAlias returns an empty list, and addEmailAlias("a@b") then leaves it holding "a@b" instead of throwing.
- After setGroupMemberships(null), getGroupMemberships returns an empty set.
- A list or set passed in is returned as the same instance.
- addEmailAlias with "", "  " and null leaves the list empty, and " a@b " yields "a@b".
- populateFields with a clone that implements Principal but is not a PrincipalImpl throws IllegalArgumentException, and that clone's canonical name is still unset afterwards. A null original or null clone throws IllegalArgumentException.
- Serializing an instance whose private store was forced to null by reflection and reading it back gives an empty list and set.
- An ordinary round trip preserves the aliases and group memberships.

@@ -4,14 +4,17 @@
  * name and domain name. equals and hashCode use only these two, with the domain compared ignoring
  * case, so an instance can match any Principal or PrincipalReference that names the same entry.
  * The constructor supplies an empty alias list and an empty group set, which addEmailAlias relies
- * on. Subclasses build copies through populateFields, which moves every principal attribute from
- * one instance onto another.
+ * on; the setters and deserialization keep both from ever being null. Subclasses build copies
+ * through populateFields, which moves every principal attribute from one instance onto another
+ * and refuses a target that cannot hold them all before changing anything.
  */
 package com.adobe.idp.um.api.infomodel.impl;
 
 import com.adobe.idp.um.api.infomodel.Principal;
 import com.adobe.idp.um.api.infomodel.PrincipalReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,10 +42,15 @@
 	private String description;
 	private Date timestampCreated;
 	private Date timestampUpdated;
+	/**
+	 * Never null: the constructor starts it empty, setEmailAliases turns null into an empty list
+	 * and readObject restores an empty list for streams that carried none.
+	 */
 	private List emailAlias;
 	/**
-	 * Starts as an empty set from the constructor, while directGroupMemberships and roleMembership
-	 * start null until a setter or populateFields fills them.
+	 * Starts as an empty set from the constructor and stays non-null, since setGroupMemberships
+	 * and readObject replace null with an empty set. directGroupMemberships and roleMembership, by
+	 * contrast, start null until a setter or populateFields fills them.
 	 */
 	private Set groupMemberships;
 	private Set directGroupMemberships;
@@ -190,11 +198,33 @@
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
 	}
+	/**
+	 * Takes the given list as the alias store without copying it. A null list is replaced by a
+	 * fresh empty one, so addEmailAlias and callers of getEmailAlias never meet a null store.
+	 */
 	public void setEmailAliases(List l) {
+		if (l == null)
+		{
+			// A principal with no aliases is the same as one with an empty alias list.
+			this.emailAlias = new ArrayList();
+			return;
+		}
 		this.emailAlias = l;
 	}
 
-	public void setGroupMemberships(Set memberships) { this.groupMemberships = memberships; }
+	/**
+	 * Takes the given set as the group memberships without copying it. A null set is replaced by
+	 * a fresh empty one, keeping the promise the constructor makes to callers of
+	 * getGroupMemberships.
+	 */
+	public void setGroupMemberships(Set memberships) {
+		if (memberships == null)
+		{
+			this.groupMemberships = new HashSet();
+			return;
+		}
+		this.groupMemberships = memberships;
+	}
 
 	public void setDirectGroupMemberships(Set groups)
 	{
@@ -226,13 +256,32 @@
 
 	/**
 	 * Starting with an empty list and an empty set lets addEmailAlias and callers of
-	 * getGroupMemberships work without a null check.
+	 * getGroupMemberships work without a null check. The setters and readObject keep it that way.
 	 */
 	public PrincipalImpl() {
 		clearEmailAlias();
 		clearGroupMemberships();
 	}
 
+	/**
+	 * Reads the fields as the default form stores them, then restores the empty alias list and
+	 * the empty group set when the stream held null for either, as a stream written while a
+	 * setter could still store null may do. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.emailAlias == null)
+		{
+			clearEmailAlias();
+		}
+		if (this.groupMemberships == null)
+		{
+			clearGroupMemberships();
+		}
+	}
+
 	public List getEmailAlias() {
 		return this.emailAlias;
 	}
@@ -253,9 +302,19 @@
 
 	public void addEmailAlias(String emailAlias)
 	{
-		// Null aliases are skipped. Duplicates are kept, because the store is a list.
-		if (emailAlias != null)
-			this.emailAlias.add(emailAlias);
+		// Null aliases are skipped, and so are aliases made only of whitespace, since neither can
+		// name a mailbox. Surrounding whitespace is dropped from the rest before it is stored.
+		// Duplicates are kept, because the store is a list.
+		if (emailAlias == null)
+		{
+			return;
+		}
+		String alias = emailAlias.trim();
+		if (alias.length() == 0)
+		{
+			return;
+		}
+		this.emailAlias.add(alias);
 	}
 
 	public void clearGroupMemberships()
@@ -306,13 +365,25 @@
 
 	/**
 	 * Copies every principal attribute from originalPrincipal onto clone. The clone must be a
-	 * PrincipalImpl, because the later setters are reached through a cast; otherwise a
-	 * ClassCastException is thrown after the first setters have already run. Collections and dates
-	 * are handed over as references, so when both objects are PrincipalImpl the copy shares the
-	 * alias list, the membership sets and the Date objects with the original.
+	 * PrincipalImpl, because the later setters are reached through a cast. Both arguments are
+	 * checked before anything is copied: a null original, a null clone or a clone of another type
+	 * gives an IllegalArgumentException and leaves the clone untouched. Collections and dates are
+	 * handed over as references, so when both objects are PrincipalImpl the copy shares the alias
+	 * list, the membership sets and the Date objects with the original. A null alias list or group
+	 * set on the original arrives on the clone as an empty one.
 	 */
 	protected void populateFields(Principal originalPrincipal, Principal clone)
 	{
+		if (originalPrincipal == null)
+		{
+			throw new IllegalArgumentException("originalPrincipal must not be null");
+		}
+		if (!(clone instanceof PrincipalImpl))
+		{
+			// Checked up front so a wrong target is not left with only some attributes copied.
+			throw new IllegalArgumentException(new StringBuilder().append("clone must be a PrincipalImpl but was ").append(clone == null ? "null" : clone.getClass().getName()).toString());
+		}
+
 		clone.setCanonicalName(originalPrincipal.getCanonicalName());
 		clone.setCommonName(originalPrincipal.getCommonName());
 		clone.setDescription(originalPrincipal.getDescription());
